The password-change tests cover the 60-second resend countdown on the code step only one way. Every path waits the countdown out before typing the code, so nothing shows that a code typed while the countdown is still running is accepted. The failed-send test stops once the retry shows the countdown label. It never checks that the button is then disabled and re-enabled when the countdown ends. It also never checks what a second failed tap does.

I want these cases covered so the code step's timing and retry behaviour are pinned down.

The code step is exercised in two places today. The shared helper `newPasswordScreen()` opens the drawer, taps `tv_setting` and starts the `/main/setting_password` route from the followed `SettingActivity`. It checks that an SMS request of type "2" was recorded and that the retry label reads "60秒后重新发送" while disabled. It then calls `app.waitSeconds(60)`, checks that the label turned into "重新发送" and is enabled, and only then types the code from the store. Because that wait is unconditional, every test that reaches the new-password screen does so after the countdown has ended. Nothing proves the ordinary case where a user types the code as soon as it arrives, with the countdown still running.

`aFailedSendCanBeRetried` repeats the same navigation inline. It replaces the SMS route with a 500 failure and checks that the label reads "稍后重试" and stays enabled. It then re-registers `AccountModule`, taps retry, and checks the recorded type "2" and the "60秒后重新发送" label. It stops there. The label alone does not show that a real countdown started. A retry that set the text but left the button enabled, or never ran the timer down, would still pass. The test also never taps retry while the route is still failing, so a second failure is untested.

I want one purpose served throughout: the countdown and retry behaviour of the code step should be covered in the cases a user actually meets.

For the first gap, the natural lever is the helper itself. The comment above its wait already describes that wait as a separate fact being proved ("Advancing the clock by 60 s finishes the countdown"). I make the wait an option. `newPasswordScreen(boolean waitOutCountdown)` runs the same navigation and the same opening checks: type "2", the "60秒后重新发送" label, the disabled button. Only when `waitOutCountdown` is true does it advance the clock and check the "重新发送" label. The existing no-argument `newPasswordScreen()` stays and delegates with `true`, so the two tests that use it behave exactly as before.

I prefer this to writing the new test from scratch. Copying the navigation, the assertions, the code typing and the `isFinishing` check on the code screen would create a third copy of the same walk. That copy would drift from the helper the first time the screen changes.

The navigation is worth pulling out as well. Both the helper and the failed-send test need to reach `SettingPasswordActivity` the same way, but the failed-send test must not assert the type "2" request at that point, because its route fails. So I extract a `codeScreen()` that does only the drawer, the settings tap and the route. The type assertion stays in `newPasswordScreen`. The comment about opening the route directly, rather than tapping a settings row, moves with the navigation it describes. `codeScreen()` declares `InterruptedException` like the helper it came from, since `app.follow` is already called from a method declaring only that.

The new test types the code without waiting and expects `UpdatePasswordActivity` to open. It then completes a real change, to "new789", and proves by login that the change took effect. Otherwise the case would only show that the next screen opened, not that the code proved there is honoured by the server. The existing `newPasswordReplacesTheOldOne` ends with the same clear-then-login sequence. So I move it into a small helper, `assertOnlyPasswordLogsIn(accepted, refused)`. It clears `UserHelper`, asserts that the refused password fails and the accepted one succeeds, and uses that order.

That order matters and keeps the existing test identical. Today it calls `clear()` once, then `passwordLogin(PHONE, "old123")` expecting false, then `passwordLogin(PHONE, "new456")` expecting true. With the helper, `assertOnlyPasswordLogsIn("new456", "old123")` performs exactly those three calls in that sequence. Putting the refused call first also avoids a successful login leaving local state behind before the second call. The comment about clearing so each call starts fresh moves into the helper's doc comment.

Take one input through both versions. Under the present lines, `newPasswordScreen()` always spends 60 simulated seconds and asserts "重新发送" before typing. Under the new lines, `newPasswordScreen()` does the same. `newPasswordScreen(false)` asserts "60秒后重新发送" with the button disabled, then types the store's code immediately and follows to `UpdatePasswordActivity` without ever touching the clock. For the new password, typing "new789" twice and tapping `tv_confirm` should finish the screen. Afterwards "old123" must be refused and "new789" accepted.

For the failed-send test, I tap retry once more while the failing route is still registered. The expected outcome is the same as after the first failure: "稍后重试" and an enabled button. This is what the existing comment says a failure looks like ("stays enabled, with no countdown running"). Re-registering `AccountModule` stays exactly where it was, so that second tap still goes to the 500 route. After the successful retry, I keep the type "2" and label assertions and add three checks. The button is disabled while the countdown runs. After `app.waitSeconds(60)` the label reads "重新发送". The button is enabled again. These mirror, on the retry path, what the helper already proves on first opening. The test method already declares `throws Exception`, so the wait needs no new declaration.

There are a few edge cases. With `waitOutCountdown` false, the helper must still assert the disabled state before typing, or the new test would not show that the countdown was actually running when the code went in. The `assertTrue(code.isFinishing())` check on the code screen stays unconditional, since it holds regardless of timing.

In the failed-send test, the first failure's comment claims no countdown is running. I keep that comment and let the second tap confirm it. I do not assert a recorded SMS type after the failed taps: the failing route replaces the account handler, so nothing is probably recorded, and I do not rely on that either way.

Nothing here changes what the existing checks assert. No assertion is dropped or loosened. `emptyOrMismatchedPasswordsAreRefusedUnsent` still uses the no-argument helper with the full wait. The imports are unchanged: `UserHelper` is still used inside the new login helper, and `AccountModule` and `StubServer` are still used in the failed-send test.

@@ -57,26 +57,42 @@
         app.tearDown();
     }
 
-    /** The code step, reached as its route from the settings screen; the code proved. */
-    private UpdatePasswordActivity newPasswordScreen() throws InterruptedException {
+    /** The code step, reached as its route from the settings screen; nothing about it checked. */
+    private SettingPasswordActivity codeScreen() throws InterruptedException {
         MainActivityV2 home = app.home();
         app.openDrawer(home);
         app.tap(home.findViewById(R.id.tv_setting));
         // The route is opened directly from the followed SettingActivity, not by tapping a
         // settings row.
         RouterUtils.startActivity(app.follow(SettingActivity.class), "/main/setting_password");
-        SettingPasswordActivity code = app.follow(SettingPasswordActivity.class);
+        return app.follow(SettingPasswordActivity.class);
+    }
+
+    /** The code step, reached as its route from the settings screen; the code proved. */
+    private UpdatePasswordActivity newPasswordScreen() throws InterruptedException {
+        return newPasswordScreen(true);
+    }
+
+    /**
+     * The code step with the code proved; waitOutCountdown chooses whether the 60-second resend
+     * countdown runs to its end before the code is typed, or the code is typed while it still runs.
+     */
+    private UpdatePasswordActivity newPasswordScreen(boolean waitOutCountdown)
+            throws InterruptedException {
+        SettingPasswordActivity code = codeScreen();
         // Opening the code screen alone has already made the server record an SMS request of type
         // "2" for this phone.
         assertEquals("2", app.server.store().smsType(PHONE));
         TextView retry = code.findViewById(R.id.tv_retry_get_code);
         assertEquals("60秒后重新发送", app.text(retry));
         assertFalse(retry.isEnabled());
-        // Advancing the clock by 60 s finishes the countdown: the label changes and the button is
-        // enabled again.
-        app.waitSeconds(60);
-        assertEquals("重新发送", app.text(retry));
-        assertTrue(retry.isEnabled());
+        if (waitOutCountdown) {
+            // Advancing the clock by 60 s finishes the countdown: the label changes and the button
+            // is enabled again.
+            app.waitSeconds(60);
+            assertEquals("重新发送", app.text(retry));
+            assertTrue(retry.isEnabled());
+        }
 
         app.type(((VerificationCodeInputView) code.findViewById(R.id.vci_code)).getmEditText(),
                 app.server.store().smsCode(PHONE));
@@ -95,25 +111,44 @@
         app.tap(update.findViewById(R.id.tv_confirm));
         assertTrue(update.isFinishing());
 
-        // Clearing the local user lets each passwordLogin start fresh; each call reports whether
-        // the server accepted that pair.
+        assertOnlyPasswordLogsIn("new456", "old123");
+    }
+
+    @Test
+    public void codeTypedDuringTheCountdownIsAccepted() throws Exception {
+        // The code goes in while the resend button is still disabled and counting down.
+        UpdatePasswordActivity update = newPasswordScreen(false);
+        app.type(update.findViewById(R.id.et_password), "new789");
+        app.type(update.findViewById(R.id.et_confirm_password), "new789");
+        app.tap(update.findViewById(R.id.tv_confirm));
+        assertTrue(update.isFinishing());
+
+        assertOnlyPasswordLogsIn("new789", "old123");
+    }
+
+    /**
+     * Clearing the local user lets each passwordLogin start fresh; each call reports whether the
+     * server accepted that pair. The refused password is tried first, then the accepted one.
+     */
+    private void assertOnlyPasswordLogsIn(String accepted, String refused) throws Exception {
         UserHelper.getInstance().clear();
-        assertFalse(app.passwordLogin(PHONE, "old123"));
-        assertTrue(app.passwordLogin(PHONE, "new456"));
+        assertFalse(app.passwordLogin(PHONE, refused));
+        assertTrue(app.passwordLogin(PHONE, accepted));
     }
 
     @Test
     public void aFailedSendCanBeRetried() throws Exception {
         // Every code request fails with 500 until the account routes are registered again below.
         app.server.route("POST", "api/loginregister/v2/smscaptcha", request -> StubServer.Reply.fail(500, "发送失败"));
-        MainActivityV2 home = app.home();
-        app.openDrawer(home);
-        app.tap(home.findViewById(R.id.tv_setting));
-        RouterUtils.startActivity(app.follow(SettingActivity.class), "/main/setting_password");
-        SettingPasswordActivity code = app.follow(SettingPasswordActivity.class);
+        SettingPasswordActivity code = codeScreen();
         TextView retry = code.findViewById(R.id.tv_retry_get_code);
         // After a failure the label asks to retry later and stays enabled, with no countdown
         // running.
+        assertEquals("稍后重试", app.text(retry));
+        assertTrue(retry.isEnabled());
+        // A retry while the route still fails ends the same way: the label asks again and the
+        // button stays enabled, with no countdown started.
+        app.tap(retry);
         assertEquals("稍后重试", app.text(retry));
         assertTrue(retry.isEnabled());
 
@@ -123,6 +158,12 @@
         app.tap(retry);
         assertEquals("2", app.server.store().smsType(PHONE));
         assertEquals("60秒后重新发送", app.text(retry));
+        // The countdown started by the retry disables the button until it runs out, as on first
+        // opening.
+        assertFalse(retry.isEnabled());
+        app.waitSeconds(60);
+        assertEquals("重新发送", app.text(retry));
+        assertTrue(retry.isEnabled());
     }
 
     @Test
